When one of the four reward and punishment actions (carry over, revoke carry over, void, revoke void) goes wrong, the log often shows only its start line. That happens when the tool fails with anything other than a BOSException, and also when the tool finishes but the success reply cannot be written. The two cases look identical, so nobody can tell whether the records were changed and whether a retry is safe. Any exception should leave a logged outcome that tells these cases apart. Callers must keep getting the same replies and the same exceptions.

Each of the four actions does the same thing: it calls one method on a fresh PersonJcjkfTool, puts the returned string into a map with result "200", hands that map to writeSuccessData and prints an end line. The header comment promises a start line, an exception line with the stack trace, and an end line on standard output. That promise holds only for two paths: complete success, and a BOSException thrown by the tool.

The first hole is the catch clause. It names BOSException, so a NullPointerException or an IllegalStateException from the tool goes straight past it. The comment in carryOverAction even says so: other exceptions propagate. Propagating is right, but doing it without recording the outcome is not, because the start line is then left with nothing after it that belongs to it.

The second hole is the reply. writeSuccessData is called after the try block has closed, so whatever it throws, a BOSException included, leaves the action without an exception line and without the end line. This is the worse of the two, because by then the tool has returned and its work is probably already stored. An operator who reads a lone start line would naturally assume that nothing happened.

Take the void action and suppose the tool throws an IllegalStateException before it returns. Today the catch does not match, so neither the 异常 line nor the end line appears. Now suppose instead that the tool returns "ok" and writeSuccessData throws an IOException because the client has gone. Today the log looks exactly the same, although in the first case the tool failed and in the second it completed.

With the new code the first example prints the existing 员工奖惩结果作废异常 line followed by the trace, and the IllegalStateException carries on to the caller. The second prints a different line, 员工奖惩结果作废已执行但返回异常, followed by the map with result 200 and successMessage ok and then the trace of the IOException, which is also thrown on. The two situations can finally be told apart from the log alone.

For the tool call I only widen the catch to Exception and keep the text that is printed there. A BOSException therefore gives the same line as before, and anyone who searches the log for it still finds it. Rethrowing the caught variable compiles without touching the signatures, since the actions already declare Exception, and the object that leaves the method is the very one that came in. Wrapping it in a BOSException would be tempting for uniformity, but it would change what the caller receives.

The simplest alternative for the reply is to move writeSuccessData inside the existing try. I reject that because a failed reply would then be logged as 员工奖惩结果作废异常, which says that the voiding itself failed. It would replace silence with a wrong statement, and somebody could repeat a carry over that has already gone through. The boundary between the tool returning and the reply being written is the very information that is missing, so the two need separate handlers.

A finally block that always prints the end line is no better. The end line now means that the reply was sent, and the comment in carryOverAction relies on that order. Printing it after a failure would take away the one reliable signal the log has. I keep it strictly for the case where writeSuccessData came back normally.

Separate handling of the reply, written out four times, would add the same block to each action with only the title differing. The map, the write and the end line are already identical in all four, so I gather that tail in one private method, writeJcjkfReply, which takes the title and the tool's message. The end line is composed from the title and comes out with the same text as today. The method holds no state, so the actions stay as independent as the header says. The name is deliberately specific, to make a clash with something inherited from ListHandler unlikely.

The new reply failure line includes the map, because the tool's message is otherwise lost: the user never sees it, and it is probably the best description of what was done. It still contains 异常, so a broad search for failures catches both kinds, while 已执行但返回 separates them. I do not try to send a second reply from that handler. The response may be half written at that point, and the framework above presumably has its own way to deal with the exception.

I stop at Exception and leave Error alone. An OutOfMemoryError or a linkage problem is not something these actions should try to report while it unwinds, and the comments speak of exceptions only, so they do not promise more than the code does. One thing still has to be checked: ExceptionUtils.getStackTrace is now given an Exception where it used to get a BOSException. A helper with that name most likely accepts any Throwable, but its parameter type deserves a look before building.

Several comments become incomplete or false once this is in place. The header has to describe the three possible outcomes, and the note in carryOverAction that other exceptions merely propagate must go. The short descriptions on the other three actions mention only BOSException, so they should speak of any exception and, where useful, of the reply as well. The remark that a "200" reply always follows a completed operation remains true and moves to where the map is now built.

A test should capture standard output and drive each action through three situations: the tool throwing a runtime exception, the tool returning while writeSuccessData throws, and both succeeding. It should assert which line appears, that the other two do not, and that the exception reaching the caller is the same instance that was thrown. The success case should also pin the map contents and the unchanged end text for all four titles, because a title passed to the wrong action is the easiest mistake to make here. The map is a HashMap, so the test should not depend on the order in which its entries print.

@@ -1,9 +1,11 @@
 /*
  * Serves four list actions: carry over, revoke carry over, void and revoke void. Each creates its
  * own PersonJcjkfTool, hands it the whole request, and turns the returned string into the success
- * reply through ListHandler's writeSuccessData. Each also logs a start line, an exception line
- * with the stack trace, and an end line to standard output. No fields are shared, so the actions
- * do not depend on each other or on call order.
+ * reply through ListHandler's writeSuccessData. Each also logs to standard output: a start line,
+ * then the outcome. The outcome is the end line, an exception line when the tool failed, or a
+ * different exception line when the tool finished but the reply could not be written. Both
+ * exception lines carry the stack trace. No fields are shared, so the actions do not depend on
+ * each other or on call order.
  */
 package com.dornemex.shr.perfweb.web.handler;
 
@@ -33,27 +35,22 @@
 
 		PersonJcjkfTool tool = new PersonJcjkfTool();
 		String msg = "";
-		// A BOSException is logged and rethrown, so no success reply is written. Other exceptions
-		// propagate.
+		// Any exception from the tool is logged and rethrown unchanged, so no success reply is
+		// written. A failing reply is not caught here: the tool has finished by then, and
+		// writeJcjkfReply logs that case differently.
 		try {
 			msg = tool._carryOver(request);
-		} catch (BOSException ex) {
+		} catch (Exception ex) {
 			System.out.println("==========员工奖惩结果转薪资异常=========" + ExceptionUtils
 					.getStackTrace(ex));
 			throw ex;
 		}
-		// Built only after the tool returned, so a "200" reply always follows a completed
-		// operation.
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("result", "200");
-		result.put("successMessage", msg);
-		// The reply is written before the end log, so the logged map is the one that was sent.
-		writeSuccessData(result);
-		System.out.println("==========员工奖惩结果转薪资end=========" + result);
+		writeJcjkfReply("员工奖惩结果转薪资", msg);
 	}
 	
 	/**
-	 * Same contract as carryOverAction: a BOSException is logged and rethrown.
+	 * Same contract as carryOverAction: any exception is logged and rethrown, and a failed reply
+	 * is logged apart from a failed operation.
 	 */
 	public void revokeCarryOverAction(HttpServletRequest request,  HttpServletResponse response, ModelMap modelMap) throws BOSException,
 			Exception {
@@ -63,20 +60,17 @@
 		String msg = "";
 		try {
 			msg = tool._revokeCarryOver(request);
-		} catch (BOSException ex) {
+		} catch (Exception ex) {
 			System.out.println("==========员工奖惩结果撤销转薪资异常=========" + ExceptionUtils
 					.getStackTrace(ex));
 			throw ex;
 		}
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("result", "200");
-		result.put("successMessage", msg);
-		writeSuccessData(result);
-		System.out.println("==========员工奖惩结果撤销转薪资end=========" + result);
+		writeJcjkfReply("员工奖惩结果撤销转薪资", msg);
 	}
 	
 	/**
-	 * Same contract: a BOSException is logged and rethrown.
+	 * Same contract: any exception is logged and rethrown, and a failed reply is logged apart
+	 * from a failed operation.
 	 */
 	public void voidAction(HttpServletRequest request,  HttpServletResponse response, ModelMap modelMap) throws BOSException,
 			Exception {
@@ -86,21 +80,18 @@
 		String msg = "";
 		try {
 			msg = tool._void(request);
-		} catch (BOSException ex) {
+		} catch (Exception ex) {
 			System.out.println("==========员工奖惩结果作废异常=========" + ExceptionUtils
 					.getStackTrace(ex));
 			throw ex;
 		}
-		Map<String, Object> result = new HashMap<String, Object>();
-		result.put("result", "200");
-		result.put("successMessage", msg);
-		writeSuccessData(result);
-		System.out.println("==========员工奖惩结果作废end=========" + result);
+		writeJcjkfReply("员工奖惩结果作废", msg);
 	}
 	
 	/**
-	 * Same contract as the other actions: it delegates to _revokeVoid, and a BOSException is
-	 * logged and rethrown without a reply being written.
+	 * Same contract as the other actions: it delegates to _revokeVoid, and any exception from it
+	 * is logged and rethrown without a reply being written. A failed reply is logged apart from
+	 * a failed operation.
 	 */
 	public void revokeVoidAction(HttpServletRequest request,  HttpServletResponse response, ModelMap modelMap) throws BOSException,
 			Exception {
@@ -110,16 +101,33 @@
 		String msg = "";
 		try {
 			msg = tool._revokeVoid(request);
-		} catch (BOSException ex) {
+		} catch (Exception ex) {
 			System.out.println("==========员工奖惩结果取消作废异常=========" + ExceptionUtils
 					.getStackTrace(ex));
 			throw ex;
 		}
+		writeJcjkfReply("员工奖惩结果取消作废", msg);
+	}
+
+	/**
+	 * Writes the success reply of a finished operation and logs the outcome under the given title.
+	 * Called only after the tool returned, so a "200" reply always follows a completed operation.
+	 * If the reply fails, the log says that the operation itself was carried out, and the
+	 * exception is rethrown unchanged.
+	 */
+	private void writeJcjkfReply(String title, String msg) throws BOSException, Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("result", "200");
 		result.put("successMessage", msg);
-		writeSuccessData(result);
-		System.out.println("==========员工奖惩结果取消作废end=========" + result);
+		try {
+			writeSuccessData(result);
+		} catch (Exception ex) {
+			System.out.println("==========" + title + "已执行但返回异常=========" + result + " "
+					+ ExceptionUtils.getStackTrace(ex));
+			throw ex;
+		}
+		// Reached only once the reply is written, so the logged map is the one that was sent.
+		System.out.println("==========" + title + "end=========" + result);
 	}
 	
 }
